The verification screen can hear that task creation failed, but it has no way to hear that the official-URL query, the login-element fetch or a verify-code retry failed. Each of these calls only has a success callback, so on an error the screen is left waiting, for example with an empty form or a stale code. The contract should offer a failure signal for each of these steps. Existing views must keep compiling without having to handle them.

Today the contract's View pairs task creation with two outcomes: onGJJCreateTask for success and onCreteTaskFail, whose comment says it exists to handle the state of the verification screen. The other requests in the flow have no such pair. queryOfficialUrl ends only in onQueryOfficialUrlSuccess(String url). GJJLoginElement ends only in onGJJLoginElement(List<GJJLoginElementsBean>). GJJRetryVertifyCode ends only in onNeedRetryImgVerify(String url) or onNeedRetryMsgVerify(String type).

When one of those observables errors, the presenter can probably do no more than call generic IView methods such as a toast. The screen gets no typed signal that tells it which step broke. Without that, it cannot reset a spinner, re-enable a retry button or show a reload option.

I want a failure callback for each of those three steps, each carrying a message string. That matches the simple String parameters the View already uses. The catch is that VerifyGJJActivity already implements VerifyGJJContract.View. Plain abstract methods would break it and any other implementer at once.

So I declare the three callbacks as Java default methods with empty bodies. This keeps the contract as the single place that names every outcome, and views opt in by overriding. The other idea the code suggests is to reuse onCreteTaskFail for everything. I reject that because the activity uses it for task-creation state. Firing it after a failed URL query would wrongly show the task as failed. A single generic error callback with a step argument would need the step names agreed as strings, and the existing callbacks are all step-specific, so separate methods fit better.

The new methods are named after the success methods they pair with: onQueryOfficialUrlFail next to onQueryOfficialUrlSuccess, and onGJJLoginElementFail next to onGJJLoginElement. The third is onRetryVerifyCodeFail, placed after the two retry callbacks. The header comment lists the view's outcomes, so I extend it to name the new failures and to say they default to doing nothing.

Example one: the official-URL query errors today. The presenter has no contract method to report it, so the view only ever gets onQueryOfficialUrlSuccess on a good path and nothing on a bad one. With the change, the presenter can call onQueryOfficialUrlFail with, say, "network error". A view that does not override it sees the same nothing as now, and a view that overrides it can update its state.

Example two: a retry of the verify code for an existing task id fails. Today neither onNeedRetryImgVerify nor onNeedRetryMsgVerify fits. With the change, onRetryVerifyCodeFail("timeout") gives the screen a place to re-enable its retry control.

Some edge cases remain. The message may be null when a throwable has none, so implementers should not assume it is non-empty; the javadoc says so. Default methods need Java 8 source level, which this RxJava 2 Android project very probably already uses. That still has to be checked in the build settings.

Nothing else has to change for the program to compile. The Model interface is untouched, and the presenter probably gets wired to call the new methods as a follow-up. A test should pin down two things. A View implementation that overrides none of the new methods still compiles and is unaffected. A fake view that overrides onRetryVerifyCodeFail receives exactly the message passed in.

@@ -3,7 +3,9 @@
  * creates a task from user credentials, fetches the login fields and an official URL for a city,
  * logs in, and re-requests a verify code for a task id. The view has callbacks for each of these
  * outcomes, including task failure, a recreated task id, and separate image-code and SMS-code
- * prompts and retries. Both sides carry the task id, so one created or recreated task links the
+ * prompts and retries. Failures of the official-URL query, the login-element fetch and the
+ * verify-code retry have their own callbacks too; these default to doing nothing, so a view
+ * overrides only the ones it needs. Both sides carry the task id, so one created or recreated task links the
  * later login and retry calls.
  */
 package myxy.melomobile.cn.miyou.mvp.contract;
@@ -27,13 +29,31 @@
     void onGJJCreateTask(GJJCreateTaskBean gjjCreateTaskBean);
     void onCreteTaskFail();/*为了处理认证界面的状态*/
     void onQueryOfficialUrlSuccess(String url);
+    /**
+     * Called when the official URL for a city cannot be fetched. The message may be null.
+     * Does nothing unless the view overrides it.
+     */
+    default void onQueryOfficialUrlFail(String msg) {
+    }
     void onRecreateTask(String taskId);/*重建任务成功*/
     void onGJJLoginElement(List<GJJLoginElementsBean> elements);/*显示登录项*/
+    /**
+     * Called when the login fields for a city cannot be fetched, so no form can be shown.
+     * The message may be null. Does nothing unless the view overrides it.
+     */
+    default void onGJJLoginElementFail(String msg) {
+    }
     void onGJJLogin(GJJLoginBean gjjLoginBeans);
     void onLoginImgVerify(String taskId, String loginUrl);/*任务id 和登录地址，这里认为需要输入验证码*/
     void onLoginMsgVerify(boolean isSuccess, String type);
     void onNeedRetryImgVerify(String url);/*重试刷新验证码*/
     void onNeedRetryMsgVerify(String type);/*重试获取短信验证码*/
+    /**
+     * Called when re-requesting a verify code for an existing task fails, so neither retry
+     * callback above fires. The message may be null. Does nothing unless the view overrides it.
+     */
+    default void onRetryVerifyCodeFail(String msg) {
+    }
   }
 
   interface Model extends IModel {
